The conversion table is fixed once the class loads. There is no supported way to teach it a new pair of units at run time and have that pair also reach every unit already connected to it. The only entry points are protected helpers or direct writes to the public map, and either one skips the chaining step. The chaining step also overwrites exact ratios with ones recomputed through a detour. Callers need a safe way to register a conversion, contradictory ratios should be rejected, and callers should be able to ask whether two units can be converted without building a value first.

Right now a static block seeds the ratios map with eight direct pairs through add and then calls tranzitiveClosure once. add writes four entries: both identities, the ratio and its inverse. It uses put, so whatever was stored under those keys is replaced. tranzitiveClosure runs three nested loops over MeasureUnit.values(), with m1 as the intermediate unit. Whenever m2→m1 and m1→m3 are both known, it calls add(m2, m3, r2 * r1). Because the intermediate unit is the outer loop, a single pass reaches every unit that is connected to another through any chain. This is the usual all-pairs scheme, and it works.

There are two gaps. First, nothing public lets code extend the table later. Anyone who wants a new pair has to call the protected add or write into ratios directly, and neither path reruns the closure. A registered SQ_METER to some new area unit would therefore never reach SQ_FOOT. The map is also a plain HashMap. Writing to it while convert reads from it on another thread is unsafe. Second, the closure overwrites. Once the pass over one intermediate unit has produced, for example, FOOT→KM, a later pass can meet m2=METER, m3=KM through the intermediate FOOT. It then replaces the exact direct 0.001 with 3.28084 × (0.001 / 3.28084). That value is close to 0.001 but probably not the same double. Whether this happens depends on enum order, which is a poor thing for a ratio to depend on.

I want a public register(from, to, ratio) that validates the input, stores the pair, and reruns tranzitiveClosure. I also want canConvert(from, to), which simply looks up the key. For the overwriting problem, add should use putIfAbsent for all four entries. Pairs that were put in directly then keep their exact values, and the closure only fills in what is missing. This changes what the protected add does for any subclass that relied on replacement. I consider that acceptable, because replacement was exactly the behaviour that made results depend on order. I am keeping add, getRatio and tranzitiveClosure under their current names and visibility, since other code may still reach them.

One alternative is to expose add as public and leave closure to the caller. I am rejecting that, because it puts the whole invariant on every caller. Another option is to compute chains lazily inside convert, searching the graph on each call. That slows the common path down and gives up the flat map that convert reads with a single get. The eager full recompute costs 2n³ lookups over the enum. That is cheap, registration is rare, and it reuses code that already exists.

Validation needs to cover several cases. If from equals to, I throw IllegalArgumentException. Registering an identity would quietly add an entry like RPM RPM, and the existing behaviour where RPM to RPM converts to null should only change on purpose. A ratio that is not strictly positive, or that is infinite, is rejected; writing the check as !(ratio > 0) also catches NaN. If the pair is already known, I compare the stored value with the new one using a relative tolerance of 1e-6. When they agree, the call is a no-op. When they disagree, it throws and the message names both values. If the pair is unknown, then the two units lie in separate connected groups, because the closure is complete. In that case no existing chain can contradict the new ratio, so adding it and recomputing is safe.

For thread safety, the field becomes a ConcurrentHashMap but keeps the type Map<String,Double>, so code that reads ratios still compiles. register is synchronized, so two registrations cannot interleave their closures. Readers may briefly see part of a closure in progress. Every entry they see is still a correct ratio, only possibly missing a chain for a moment. The class initialiser already serialises the static block. The HashMap import goes away and the concurrent one takes its place.

Here are two examples under the current code and under the new code. 100 KMH to MPH gives 100 × 0.621371 = 62.1371 in both versions, because that pair is direct and nothing overwrites it. 1000 METER to MILE goes through KM. Today it is 1000 × 0.001 × 0.621371 = 0.621371, and with putIfAbsent it is the same product, stored the first time the chain is found. 10 MS to KMH gives 10 × 2.23694 / 0.621371 ≈ 36.0 both before and after. KMH to KG and RPM to RPM still return null, since register never links them and convert is unchanged. In the new code, register(MeasureUnit.KM, MeasureUnit.MILE, 0.7) throws, because 0.7 differs from 0.621371 by far more than the tolerance. register(MeasureUnit.KM, MeasureUnit.MILE, 0.621371) returns without touching anything.

Tests should check the following. Direct ratios such as METER to KM come out as exactly 0.001, with zero delta. canConvert returns true for METER to MILE and false for KMH to KG. register rejects equal units, zero, negative, NaN and infinite ratios, and contradictory ratios. Registering a consistent duplicate leaves the table unchanged. Registering between two groups that were previously unconnected makes every unit in one group convertible to every unit in the other, in both directions. That last test mutates shared static state, so it is probably best written using units that the seed pairs leave isolated.

The comments need to follow. The header comment should mention run-time registration and say that existing ratios are kept. The Javadoc of add should say that entries are stored only when absent. The comment inside the closure should say that known ratios are never replaced. The example comment in convert stays true.

@@ -1,14 +1,15 @@
 /*
  * Builds a static table of conversion ratios keyed by "FROM TO" unit names. The table is seeded
  * with direct pairs, their inverses and identity ratios, then extended by chaining through
- * intermediate units; convert multiplies a value by the looked-up ratio.
+ * intermediate units; convert multiplies a value by the looked-up ratio. Further pairs can be
+ * registered at run time; the chaining is then recomputed and ratios already known are kept.
  */
 package com.ixrovia.datastream;
 
 import com.ixrovia.datastream.values.DoubleValue;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -18,7 +19,10 @@
  */
 public class MeasureUnitConverter {
 
-	public static Map<String,Double> ratios = new HashMap<String,Double>();
+	public static Map<String,Double> ratios = new ConcurrentHashMap<String,Double>();
+	
+	// Relative difference above which a registered ratio contradicts a known one.
+	private static final double CONFLICT_TOLERANCE = 1e-6D;
 	
 	static {
 		// m,km,miles,feet
@@ -36,13 +40,46 @@
 	
 	/**
 	 * Stores four entries: both identities, the ratio and its inverse, e.g. KMH to MPH 0.621371
-	 * and MPH to KMH about 1.609.
+	 * and MPH to KMH about 1.609. Each entry is stored only when absent, so a ratio already
+	 * known (in particular a direct one) is never replaced by a chained one.
 	 */
 	protected static void add(MeasureUnit u1, MeasureUnit u2, Double ratio) {
-		ratios.put(u1.name()+(" ")+ u1.name(), 1.0D);
-		ratios.put(u2.name()+" "+u2.name(), 1.0D);
-		ratios.put(u1.name()+" "+u2.name(), ratio);
-		ratios.put(u2.name()+" "+u1.name(), 1/(ratio));
+		ratios.putIfAbsent(u1.name()+(" ")+ u1.name(), 1.0D);
+		ratios.putIfAbsent(u2.name()+" "+u2.name(), 1.0D);
+		ratios.putIfAbsent(u1.name()+" "+u2.name(), ratio);
+		ratios.putIfAbsent(u2.name()+" "+u1.name(), 1/(ratio));
+	}
+	
+	/**
+	 * Registers a ratio between two units at run time and extends the table so that both units
+	 * also reach every unit already connected to either of them. Registering a pair that is
+	 * already known is accepted, and changes nothing, when it agrees with the stored ratio.
+	 *
+	 * @throws IllegalArgumentException if the units are the same, the ratio is not a positive
+	 *         finite number, or it contradicts the ratio already known for the pair
+	 */
+	public static synchronized void register(MeasureUnit from, MeasureUnit to, double ratio) {
+		if (from.equals(to)) {
+			throw new IllegalArgumentException("Cannot register a ratio between "+from.name()+" and itself");
+		}
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid ratio "+ratio+" for "+from.name()+" "+to.name());
+		}
+		Double known = getRatio(from, to);
+		if (known != null) {
+			if (Math.abs(known - ratio) > CONFLICT_TOLERANCE * Math.abs(known)) {
+				throw new IllegalArgumentException("Ratio "+ratio+" for "+from.name()+" "+to.name()
+						+" contradicts known ratio "+known);
+			}
+			return;
+		}
+		add(from, to, ratio);
+		tranzitiveClosure();
+	}
+	
+	// True when convert would return a value for this pair of units.
+	public static boolean canConvert(MeasureUnit from, MeasureUnit to) {
+		return getRatio(from, to) != null;
 	}
 	
 	// Returns null when no ratio between the units is known.
@@ -74,7 +111,7 @@
 					      && r2 != null) {
 						// Example: m2=METER, m1=KM, m3=MILE gives 0.001 * 0.621371 = 0.000621371
 						// for METER to MILE, plus its inverse; entries added here are seen by
-						// later iterations.
+						// later iterations. Ratios already known are kept as they are.
 						add( m2 , m3 , r2 * r1 );
 					}
 				}
